The fragment starts a task-list load the same way in two places, and the detail-screen request code is a bare literal 1 in two places, kept in step only by a comment. Each load trigger and request-code use should be defined once, with no change in behaviour.

Right now `onFragmentSelected` and the `RESULT_OK` branch of `onActivityResult` each contain their own copy of `new ActiveTasksLoadTask(context).execute()`. The request code has the same problem. `onListItemClick` passes the literal `1` to `startActivityForResult`, and `onActivityResult` compares `requestCode == 1`. The only thing tying the two together is a comment above the call. If someone changes one literal and not the other, the fragment quietly stops reloading after the detail screen returns. If the way a load starts ever changes, both copies have to change together.

I'll give the request code a named constant next to `TAG`, with the value kept at 1, and use it at both ends. The comment that described the pairing moves onto the constant, because the name now carries that link. I'll also move the load into one private method that both triggers call.

I considered folding the reload into `onFragmentSelected` and calling that from `onActivityResult`. I'm not doing it because that method belongs to the `OnFragmentSelected` interface and means "the host selected this fragment". Calling it from a result callback would blur that meaning. A small private helper keeps the interface method honest and gives the two triggers one shared path.

Nothing changes that a caller or the host could observe:
- The constant keeps the value 1, so a detail screen that returns with request code 1 and `RESULT_OK` still reloads.
- A result with request code 1 and `RESULT_CANCELED` still does nothing.
- The helper still uses the `context` stored in `onAttach`, so the ordering requirement in the `onAttach` comment still holds.
- The helper is private and the field is private, so no other class sees a new name.
- Creating the fragment as before, and reading its adapter before any load, gives the same results, because nothing runs until `onFragmentSelected` is called.

A test should pin down two things. Selecting the fragment installs an adapter. A `RESULT_OK` result for the detail request triggers a second load, while any other request code does not.

@@ -37,6 +37,8 @@
 
     private List<Task> activeTasks;
     private static final String TAG = "ActiveTasksFragment";
+    // Sent with the detail screen and matched in onActivityResult before reloading.
+    private static final int REQUEST_TASK_DETAIL = 1;
     private Context context;
 
     @Override
@@ -54,6 +56,12 @@
 
     @Override
     public void onFragmentSelected(){
+        reloadTasks();
+    }
+
+    // Both the first load and the reload after a detail screen returns start here, each with a
+    // fresh ActiveTasksLoadTask built on the attached context.
+    private void reloadTasks(){
         new ActiveTasksLoadTask(context).execute();
     }
 
@@ -69,16 +77,15 @@
         } catch (JSONException e) {
         }
 
-        // Request code 1 is what onActivityResult matches before reloading.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TASK_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            new ActiveTasksLoadTask(context).execute();
+        if (requestCode == REQUEST_TASK_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadTasks();
         }
     }
 
